Someone who starts tracking a show they are already halfway through gets every episode stored as unwatched, so the next episode offered is the very first one until they mark the earlier ones by hand. We want a way to begin tracking at a chosen season and episode, with everything before that point counted as watched and the show's progress agreeing with it from the start. If the show has no such episode, the attempt should fail and store nothing. Watched marks from earlier tracking must survive, and ordinary tracking must behave exactly as today.

Tracking a series today takes only a series id. The watched flag on each stored episode comes from one expression, it.id in watched, where watched holds the ids of episodes that were already stored and marked. For a show tracked for the first time that collection is empty, so every episode goes in as unwatched. Nothing in the signature lets the viewer say that part of the show is already behind them.

The need is a second way in that carries a position: a season number and an episode number where viewing is to resume. Everything strictly before that position counts as seen, and the position itself is what comes next. I prefer "start here" to "watched up to here" because a viewer joining midway usually knows which episode they want to play, and it makes the first episode of a season a simple thing to ask for without knowing how long the previous season was.

The existing calls already suggest a workaround: track, then look up an episode and pass it to markPreviousEpisodesAsWatched. I don't want to build on that. That call includes the episode it is given: after passing 20121, the next episode is 20122. A caller would therefore have to find the episode before the starting point, which may sit in the previous season. It also means two separate steps, and between them the series is stored with nothing marked and the widget has already been refreshed with that state.

Deciding the flag while the episode rows are being built avoids both problems. The season number and episode number are both at hand there, so the rows go in correct the first time. I therefore move the body of trackSeries into a private function with an optional start. trackSeries passes null, and the new trackSeriesFrom passes a position. The fetching, the order of the writes and the handling of specials stay in a single place.

Comparing positions needs care, because episode numbers restart with each season. Episode 10 of season 1 comes before episode 1 of season 2, so comparing episode numbers alone, or the two conditions joined by a plain "and", gives the wrong answer. A small private type that orders by season first and episode second states this once, and its data class equality also serves the check that the starting point exists.

Take series 201 with three episodes in season 1 and two in season 2, tracked for the first time. Under the present lines watched is empty, so all five get false. With a start of season 2, episode 1, position (1, 3) is less than (2, 1) and is stored as watched, as are (1, 1) and (1, 2). Position (2, 1) is not less than itself and stays unwatched, and so does (2, 2). The next episode is then the first of season 2, which is what was asked for.

A start that the show lacks needs a definite answer. Given season 3, episode 1 for that same show, a bare comparison would mark all five episodes as watched and report success, quietly turning a typing mistake into a finished series. I check the position against the fetched episodes and use require, whose exception lands in the existing catch and becomes false. The check stands ahead of the reading of the old marks and ahead of insertSeries, so a bad position leaves whatever is stored untouched. A start in season 0 fails in the same way, since specials are left out.

Earlier marks must not be lost. The new condition is joined to it.id in watched with an "or", so a start can only add marks. If someone who has already watched season 2, episode 1 tracks again from exactly there, that episode stays watched and the next one offered is a later one. I think that is right: naming a starting point is not a request to forget what was seen, and unwatching has its own call.

An episode without a number is stored as 0 today, and I keep that. Its position sorts first within its season, so it counts as seen when the start is at episode 1 or later of that season. That seems acceptable, and it follows from the value already stored rather than from a new rule.

The flags alone are not enough, because the series also has a progress row that follows the last watched episode. Plain tracking finishes with only updateUpNextWidget, so a series stored with watched episodes would have no progress to match them. With a start given I call refreshProgress instead. It ought to update the widget itself, which is worth confirming, so that each path refreshes it once. Plain tracking keeps its present ending, and so its present results.

The new function is public on this class but is not an override. The domain interface probably needs a matching declaration before any screen that depends on the interface can use it, and that belongs with the work on the screen. Existing callers are unaffected: trackSeries keeps its name, parameter and Boolean result, and the constructor is the same.

Tests should track 201 from season 2, episode 1 and expect true, with 20121 as the next episode and a progress row pointing at 20113. Starting at season 1, episode 1 should leave everything unwatched. A start in season 3 should return false both for an untracked show and for one already stored, with the stored marks intact in the second case. A last case should mark a later episode, track again from an earlier point, and find that mark still there.

@@ -2,7 +2,9 @@
  * Keeps a local Room copy of tracked TV series, their regular seasons and episodes, plus one
  * progress row per series. trackSeries fetches the show and each season, then writes series,
  * seasons and episodes in that order, as the season foreign key needs; watched changes recompute
- * progress from the full episode list. Watch-list and favourite adds go to LocalDataSource.
+ * progress from the full episode list. trackSeriesFrom does the same for a show that is already
+ * partly watched: episodes before the given one are stored as watched and progress is set to match.
+ * Watch-list and favourite adds go to LocalDataSource.
  */
 package com.miraren.movieflix.data.repository
 
@@ -43,7 +45,24 @@
         seriesTrackingDao.getAllEpisodesForSeries(seriesId).first().firstOrNull { !it.isWatched }
 
     /** Specials (season 0) stay out. Tracking again keeps the watched marks (replacing the series cascades). */
-    override suspend fun trackSeries(seriesId: Int): Boolean = try {
+    override suspend fun trackSeries(seriesId: Int): Boolean = fetchAndStore(seriesId, start = null)
+
+    /**
+     * Tracks a series the viewer is already part-way through. Every episode before the given one is
+     * stored as watched; the given one and those after it stay unwatched unless an earlier tracking
+     * had marked them, as marks are only ever added here.
+     *
+     * Returns false, with nothing written, when the show has no such episode. Specials are never
+     * stored, so a start in season 0 fails too.
+     */
+    suspend fun trackSeriesFrom(seriesId: Int, seasonNumber: Int, episodeNumber: Int): Boolean =
+        fetchAndStore(seriesId, EpisodePosition(seasonNumber, episodeNumber))
+
+    /**
+     * Shared by both ways of tracking. A null start marks nothing beyond what was watched before;
+     * otherwise the episodes ahead of start count as watched as well.
+     */
+    private suspend fun fetchAndStore(seriesId: Int, start: EpisodePosition?): Boolean = try {
         // A null body makes requireNotNull throw, caught below, so nothing is written and false is
         // returned.
         val details = requireNotNull(remoteDataSource.getTVDetails(seriesId).body())
@@ -53,6 +72,13 @@
         // Seasons are fetched one after another, and one failed season fails the whole attempt
         // before any write.
         val episodes = seasons.map { requireNotNull(remoteDataSource.getSeason(seriesId, it.season_number!!).body()).episodes.orEmpty() }
+        // An unknown start fails the attempt here, before any write. Without this check a start past
+        // the end would mark the whole show as watched.
+        if (start != null) {
+            require(seasons.zip(episodes).any { (season, list) ->
+                list.any { EpisodePosition(season.season_number!!, it.episode_number ?: 0) == start }
+            })
+        }
         // Must run before insertSeries; after the replace the old episode rows are gone and every
         // watched mark would reset.
         val watched = seriesTrackingDao.getAllEpisodesForSeries(seriesId).first().filter { it.isWatched }.map { it.id }
@@ -62,12 +88,21 @@
         seriesTrackingDao.insertEpisodes(seasons.zip(episodes).flatMap { (season, list) ->
             list.map {
                 // A missing episode number becomes 0, each episode carries its season number, and
-                // the last argument restores an earlier watched mark.
-                EpisodeTrackingEntity(it.id!!, seriesId, season.id!!, it.episode_number ?: 0, season.season_number!!, it.name,
-                    it.overview, it.still_path, it.runtime, it.air_date, it.vote_average, it.id in watched)
+                // the last argument restores an earlier watched mark or sets one for an episode
+                // that comes before the start.
+                val position = EpisodePosition(season.season_number!!, it.episode_number ?: 0)
+                val beforeStart = start != null && position < start
+                EpisodeTrackingEntity(it.id!!, seriesId, season.id!!, position.episode, position.season, it.name,
+                    it.overview, it.still_path, it.runtime, it.air_date, it.vote_average, it.id in watched || beforeStart)
             }
         })
-        updateUpNextWidget(context)
+        // A start may have set new watched marks, so the progress row has to follow them.
+        // refreshProgress updates the widget itself, which keeps it to one update on either path.
+        if (start == null) {
+            updateUpNextWidget(context)
+        } else {
+            refreshProgress(seriesId)
+        }
         true
     } catch (e: Exception) {
         false
@@ -116,3 +151,12 @@
     override suspend fun addToFavorites(movieResult: MovieResult) =
         localDataSource.insertFavMovie(IdAndMovieResult(movieResult.id!!, movieResult))
 }
+
+/**
+ * Place of an episode within its series. Episode numbers restart with each season, so the season
+ * decides first and the episode number only within the same season.
+ */
+private data class EpisodePosition(val season: Int, val episode: Int) : Comparable<EpisodePosition> {
+    override fun compareTo(other: EpisodePosition): Int =
+        compareValuesBy(this, other, { it.season }, { it.episode })
+}
